The start report can describe a screen the user would not be looking at. When a screen closes itself without opening another, the report still shows the closed screen instead of the one Android would return to. Dialogs go wrong too: one left open on an earlier screen is reported as lying over the current one, and an open dialog is missed if a later one has already been dismissed.

The report should describe the screen really in front, with each dialog open over it. Screens left behind should be paused, and resumed on return. If the reported screen has itself finished, say so.

The purpose of this start is to show what a user would have in front of them once the app calms down. The present code only approximates that: it keeps a single `activity` variable, overwrites it with every started intent that has a component, and reports whatever it holds at the end. That equals the front screen only as long as every screen stays open or is replaced by a further one.

The gap is `finish()`. Nothing in the loop asks whether the activity it has just reached is still open. A screen that checks something, finds nothing to do and closes itself starts no intent, so `getNextStartedActivity()` returns null, the loop ends and the closed screen is reported. On Android the user would be back on the screen underneath. The code cannot go back to that one, because the reference to it is gone.

Take a launcher `Main` that starts `Notice`, where `Notice` calls `finish()` while it settles. Today `activity` becomes `Main`, then `Notice`; the next intent is null, and the output is `Screen: ` followed by the class name of `Notice`, with the texts of its decor view. With a stack, `Notice` lies over `Main`. It is finishing and has started nothing, so the nearest open screen is `Main`: `Notice` is paused and popped, `Main` is resumed and given time to settle, and `Main` is what gets printed.

So I need to remember the screens below the front one. A `Deque` of `ActivityController` fits, since the controller is what can pause and resume an activity, and the stack's top is the front screen. I considered keeping just the previous activity beside the current one, but a splash screen usually starts its successor and finishes. The screen directly below may therefore be closed as well, and the search has to go further down. Looking for the first controller whose activity is not finishing covers any depth.

The lifecycle calls matter for the return. Today a covered activity simply stays resumed. If I went back to it without calling anything, a screen that refreshes itself in `onResume` would show stale content. Calling `resume()` on something never paused would be odd too, so I pause the front screen before another one opens and resume the lower one when it comes back. I stop at pause and do not run stop, restart or destroy. That leaves the sequence short of Android's full one, but it is enough for the usual refresh, and it keeps the hooks that newly run to a minimum.

After a return, the resumed screen may itself start something, so going back has to feed into the same loop as going forward. One step that either opens the next screen, goes back, or says that the front stays gives me that, with a settle before each decision. The launcher takes the same route as every later screen: opened, settled, then asked for its next move.

An intent with no component ends the walk now, and it should still do so. Such an intent most likely hands over to another app, so there is nothing of ours to open. I check it before looking at `isFinishing()`, because a screen that sends the user elsewhere and closes should not make the report fall back to an older screen. In that case the last screen reached is still the one reported.

Login flows bring one more wrinkle. A screen started with `FLAG_ACTIVITY_CLEAR_TASK` wipes what was there before, so if it closes, Android does not go back to the login. Without attention to the flag my stack would return to a screen that no longer exists for the user, which is a mistake the present code does not make. Emptying the stack before pushing the new screen settles it. `FLAG_ACTIVITY_CLEAR_TOP` and launch modes I leave unmodelled; they matter only if the reopened screen then closes too.

It can also happen that every screen on the stack has finished. There is no right screen to show then, but the last one reached is still the most useful thing to look at, as now. I keep reporting it and append ` (finished)` to the `Screen:` line, so nobody takes it for something the user sees. The same mark appears when a finishing screen has handed over to another app. For a screen that is open, the line reads exactly as it does today.

The dialog part suffers from the same confusion about which screen is meant. `getLatestDialog()` returns one dialog, and the only questions asked are whether it is null and whether it is showing. The comment there admits that the dialog may belong to an earlier screen, but `isShowing()` weeds out only dismissed ones. A dialog still open on a covered screen passes the test and is printed under `Dialog over it:`, although the new screen hides it.

The opposite error is there as well. Suppose the front screen opens a message dialog, then a progress dialog, and dismisses the progress dialog. The latest dialog is the dismissed one, `isShowing()` is false, and nothing is printed although the message is still up. If I go through all shown dialogs and keep those that are showing, the message is found. A dialog may be recorded each time it is shown, so I pass the list through a `LinkedHashSet`, which avoids repeats and keeps the order of first showing. Each dialog that qualifies gets its own heading.

To tie a dialog to its screen I do not want `getOwnerActivity()`, since it is null unless someone has set it, and a dialog built straight from an activity context usually has none. The dialog's context is more dependable: it is the activity itself or a theme wrapper around it, so unwrapping `ContextWrapper` layers reaches the activity. If no activity turns up, I cannot say where the dialog belongs, and I keep reporting it while it shows, because losing it silently would be worse than placing it loosely.

One risk stays. A screen that starts a helper on every resume, where the helper always closes at once, would keep this loop going forever. The app itself would flicker endlessly in that case, and today's loop is just as unbounded for two screens that keep starting each other, so I do not invent a limit. Results for screens started with a request code are not delivered on return either; whether any screen here depends on that still has to be checked.

What is worth pinning down is a handful of paths: a screen that closes and returns to an open one below, a finished splash that is skipped on the way back, a task-clearing start followed by a close, and everything finished with the mark on the line. For dialogs, one open on a covered screen must stay out, and one open on the front screen must appear even after a later one is dismissed. The ordinary path, a launcher that starts one screen which stays open, should print the same `Screen:` line and texts as before.

@@ -1,15 +1,18 @@
 /*
  * Starts the local backend and launches the activity the package manager reports as the launcher.
- * It then follows each started-activity intent in turn, running the main looper for a fixed time
- * after every launch. Only the last activity reached is reported: its visible texts, those of any
- * dialog still showing, and a screenshot of its decor view. The finally block stops the backend
- * whatever happens.
+ * It then follows each started-activity intent in turn, and goes back when a screen finishes without
+ * starting another, running the main looper for a fixed time after every move. Only the activity left
+ * in front is reported: its visible texts, those of each dialog showing over it, and a screenshot of
+ * its decor view. The finally block stops the backend whatever happens.
  */
 package caltanor.fgl.com.diretodocampo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +44,8 @@
 /**
  * The start (./start.sh, not part of `mvn test`): launches the app as Android would under
  * Robolectric, the manifest's Application first and then its launcher activity, against the local
- * backend; follows each screen the app starts until it settles, prints the visible texts of that
- * screen and saves its screenshot to target/start/screen.png.
+ * backend; follows each screen the app starts or returns to until it settles, prints the visible
+ * texts of the screen in front and saves its screenshot to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,30 +61,20 @@
             // lets the code start whichever activity the manifest declares.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Robolectric's setup() runs create, start, resume and visible, so the activity's
-            // first requests go out before settle runs.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            settle();
-            Intent next;
-            // Each activity's next started intent is taken once. The chain ends when there is no
-            // intent or when the intent has no component.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                activity = controller.setup().get();
+            // The front screen is on top; the screens it covers wait below, as on Android.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            screens.push(open(launch));
+            do {
                 settle();
-            }
+            } while (advance(screens));
+            Activity activity = screens.peek().get();
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getName());
+            System.out.println("Screen: " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finished)" : ""));
             for (String text : visibleTexts(root, new ArrayList<>())) {
                 System.out.println("  " + text);
             }
-            // The latest dialog may belong to an earlier screen, so isShowing keeps a dismissed
-            // one out of the report.
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            for (Dialog dialog : dialogsOver(activity)) {
                 System.out.println("Dialog over it:");
                 for (String text : visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
                     System.out.println("  " + text);
@@ -88,6 +84,70 @@
         } finally {
             backend.stop();
         }
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // Robolectric's setup() runs create, start, resume and visible, so the activity's first
+        // requests go out before settle runs.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
+    }
+
+    /** Moves to the screen the user would see next; false when the front one stays in front. */
+    private static boolean advance(Deque<ActivityController<? extends Activity>> screens)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> front = screens.peek();
+        Activity activity = front.get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            // An intent without a component is not followed, and nothing below is returned to.
+            if (next.getComponent() == null) {
+                return false;
+            }
+            front.pause();
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                screens.clear();
+            }
+            screens.push(open(next));
+            return true;
+        }
+        // A finished front screen gives way to the nearest one below that is still open. When all
+        // have finished, the front one stays.
+        ActivityController<? extends Activity> back = screens.stream()
+                .filter(screen -> !screen.get().isFinishing()).findFirst().orElse(front);
+        if (back == front) {
+            return false;
+        }
+        front.pause();
+        while (screens.peek() != back) {
+            screens.pop();
+        }
+        back.resume();
+        return true;
+    }
+
+    /** The dialogs showing over the given screen, in the order they were first shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        // The set keeps a dialog that was shown more than once from being reported again.
+        for (Dialog dialog : new LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            Activity owner = ownerOf(dialog);
+            // A dialog that leads to no activity cannot be placed, so it is reported all the same.
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity behind the dialog's context, or null when there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Runs the main looper while the backend's answers come back on Fuel's threads. */
